The LPG station list can only ever show every station it was given. When a user opens the list for a large area there is no way to narrow it to the stations in a particular town or street, so finding one means scrolling through everything. The list should be searchable by typed text that is matched against each station's address and city, ignoring case and Greek accents, so that "αθηνα" finds stations in "Αθήνα". Clearing the text should bring back the full list. Replacing the items should show the complete new list again.

Today the adapter holds a single list, `mItems`, which the constructor stores without copying and which `setListItems` swaps out. `getCount`, `getItem` and `getView` all read that one list, and `getCount` treats a null list as empty. Because there is only this one list, nothing can hide some rows and show them again later. Any narrowing would mean replacing the list, and the unfiltered one would then be lost.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can drive that without knowing anything about LPG stations. I want the adapter to keep two references. `mAllItems` is the list as it was last given. `mItems` stays the list that is actually shown. Keeping the displayed list in `mItems` means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. The null check in `getCount` still covers a null list passed to the constructor, and the constructor comment about keeping the given list as is stays true, because both fields point at that same object.

The code itself suggests an alternative: add a method that takes a string, builds a filtered list and calls `setListItems`. That would lose the full list on the first search unless the caller kept it. It would also run on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, and it already knows how to drop stale requests when the user keeps typing. So the filter is the better fit, and the only new public surface is `getFilter`, whose name the platform fixes.

What counts as a match has to follow what the rows show. Each row's address line is `y.getAddress() + ", " + y.getCity()`, so those are the two fields to search. Matching is "contains" on either field, after both sides go through one normalising helper. The helper decomposes the text with `Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. Greek users often type without tonos, and stored names usually carry it. Without stripping accents, "αθηνα" would never match "Αθήνα". The accessors probably return strings, since they are concatenated into the row text, and the helper treats a null value as an empty string so a station with no city is simply not matched on city.

Here is a worked example. Take two stations: one with address "Λεωφ. Κηφισίας 10" and city "Αθήνα", the other with "Εγνατίας 5" and "Θεσσαλονίκη". Today `getCount` returns 2 and there is no way to get anything else without building a new list by hand. With the filter, the constraint "αθηνα" normalises to "αθηνα". "Αθήνα" decomposes to Α θ η + combining acute ν α, loses the mark and lower-cases to "αθηνα", so the first station matches and `getCount` becomes 1. The constraint "ΘΕΣ" becomes "θες", because `toLowerCase` turns the closing sigma into "ς", so it matches neither station. A constraint of "   " is trimmed to empty and gives back `mAllItems` itself, so the count returns to 2.

For the edge cases, a null or blank constraint returns the source list unchanged rather than a copy, which keeps "no filter" identical to the list the caller passed. If `mAllItems` is null, the filter yields an empty `ArrayList`. After publishing, `mItems` is then an empty list instead of null, which `getCount` reports as 0 either way. `publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, following the pattern the framework's own adapters use. `performFiltering` reads `mAllItems` into a local once, so a `setListItems` call racing with a background filter at worst filters the old list, and the next keystroke corrects it.

`setListItems` now has to reset both fields. Otherwise a later filter would search the old list while the rows showed the new one. It replaces the shown list with the full new list, which drops any active filter, and its Javadoc has to say so. I am deliberately not adding a `notifyDataSetChanged` call there, because callers that use it today presumably already notify themselves, and a second notification would only change timing. The `getView` binding, the row ids and the tag carrying the `Ygraerio` stay exactly as they are, so click handlers that read the tag still get the station of the visible row.

The one known caller builds the adapter from an `ArrayList` and passes it straight to a dialog's `setAdapter`. It never calls `getFilter`, so it sees the same rows in the same order as before. The constructor signature and `setListItems` keep their shapes. Implementing `Filterable` only adds a method, so nothing that compiles today breaks.

The changes needed are small and local. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `Normalizer` and `Locale` come from the standard library. The class declaration gains `implements Filterable`. Two fields are added, the full list and a lazily created filter instance. The constructor gets one assignment. `setListItems` is rewritten, and `getFilter`, the inner filter class and the static normalising helper go at the end. The class comment also gets a mention of the search.

A test should pin down several things. Accent- and case-insensitive matching on city and on address should work, for example "αθηνα" against "Αθήνα" and "κηφισιας" against "Κηφισίας". A blank constraint should bring back every station in the original order. A null city should neither crash nor match. Filtering a null list should give a count of 0. After `setListItems`, a filter should search the new list rather than the old one. `getItem(0)` after filtering should return the matching station, so the row tag and the item agree.

@@ -5,21 +5,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import gr.almeto.FuelPrices.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Ygraerio LPG stations to list rows, reusing the station row ids.
+ * The rows can be narrowed with {@link #getFilter()} by text found in the address or city.
  */
-public class YgraeriaAdapter extends BaseAdapter {
+public class YgraeriaAdapter extends BaseAdapter implements Filterable {
 	
 	// The LPG stations shown as list rows
 	private List<Ygraerio> mItems = new ArrayList<Ygraerio>();
+
+	// All LPG stations as last given, searched by the filter
+	private List<Ygraerio> mAllItems = mItems;
+
+	// The filter, created on first use
+	private Filter mFilter;
 
 	// Layout Inflater
 	private LayoutInflater inflater;
@@ -32,6 +43,7 @@
 		this.mContext = context;
 		// The given list is kept as is, not copied; null shows as empty through getCount.
 		this.mItems = ygra;
+		this.mAllItems = ygra;
 		this.inflater = LayoutInflater.from(this.mContext);
 	}
 
@@ -82,11 +94,68 @@
 	}
 
 	/**
-	 * Method called to update the items
+	 * Method called to update the items; all of them are shown and any active filter is dropped
 	 * @param newItems list of {@link Ygraerio}
 	 */
 	public void setListItems(List<Ygraerio> newItems) {
+		mAllItems = newItems;
 		mItems = newItems;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new YgraeriaFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the stations whose address or city contains the typed text
+	private class YgraeriaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Ygraerio> source = mAllItems;
+			List<Ygraerio> matches;
+			if (source == null) {
+				matches = new ArrayList<Ygraerio>();
+			} else if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = source;
+			} else {
+				String needle = normalize(constraint.toString().trim());
+				matches = new ArrayList<Ygraerio>();
+				for (Ygraerio y : source) {
+					if (normalize(y.getAddress()).contains(needle)
+							|| normalize(y.getCity()).contains(needle)) {
+						matches.add(y);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<Ygraerio>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	// Lower-cases and strips accents, so "αθηνα" matches "Αθήνα"
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 }
